The reference-condition log shows impossible timestamps as if they were real. A record whose date and time fields parse as numbers but are out of range passes the check and is then silently rolled over by the lenient Calendar. Month 13, 31 February or hour 24 therefore appears as a plausible but wrong date and time. Such records should be dropped, just as records with unparsable fields already are, so every row shown names a moment that actually exists. Each record's fields should also be read and checked only once, so the filter and the formatter cannot disagree.

Today a record passes through two separate parses. sortList calls changeIndex on it and then changeCal, only to test for null. It then inserts the record into a descending list, calling changeIndex again on every element it compares against. Afterwards changeRefCheckList calls changeCal a second time on each surviving record to build the Calendar it formats. A comment there says changeCal cannot return null because sortList already filtered such records. That is true only because the two calls apply the same rule to the same strings.

The real gap is in that rule. changeCal treats a record as bad only when Integer.parseInt throws on one of fields 1 to 5. It then builds a default, lenient Calendar and sets the values directly. A lenient Calendar never rejects anything; it normalises. Take a record with index 4, year 2023, month 13, day 1, time 10:00. It parses cleanly, so sortList keeps it, and Calendar month 12 rolls into January 2024. With the day-first format the row reads 01/01/2024 and 10:00. A day of 31 in month 2 of 2023 becomes 3 March and shows as 03/03/2023. Hour 24 on 10 May 2023 shows as 11/05/2023 at 00:00. None of these rows reveal that the stored data was impossible.

I want such records treated exactly like unparsable ones: dropped before sorting and trimming. The natural home for the check is changeCal, right after the five integers are parsed. Month must lie between 1 and 12, hour between 0 and 23, and minute between 0 and 59. The year must be at least 1, since a year of 0 or below would turn into a BC date that the yyyy pattern prints misleadingly. The day has to be checked against the real length of that month in that year. So I set the calendar to the first of the month, ask getActualMaximum for DAY_OF_MONTH, and reject a day outside 1 up to that maximum. That correctly refuses 29 February 2023 and accepts 29 February 2024.

The code suggests a shortcut: call setLenient(false) and let getTime throw. I don't want that. A non-lenient GregorianCalendar recomputes its fields and fails when they differ from what was set. A wall-clock time that falls into a daylight-saving gap would then be thrown away, even though the device really recorded it. Explicit range checks reject only values that are impossible in any time zone. The lenient calendar still builds the moment, so a gap time is displayed exactly as it is today.

Once the check is stricter, the duplicated parsing becomes a liability rather than a minor inefficiency. The filtering call and the formatting call must keep applying identical rules forever, and only a comment ties them together. So I want sortList to parse each record once into a small private holder. It keeps the original RefCheckRecord for the status text, the index as an int, and the validated Calendar. sortList then returns a Vector of these holders instead of raw records. changeRefCheckList formats the stored Calendar and passes the stored record to changeCheckStatus. The "cannot return null" remark disappears because there is no second call left to be null. A small toEntry helper combines changeIndex and changeCal and returns null when either fails.

With entries carrying a parsed int, the hand-written insertion sort loses its reason to exist. It re-parsed field 0 of every element already placed, and it had a null-index branch that could never fire once the list held only validated entries. I replace it with Collections.sort on the Vector, using a descending comparator on the index. Collections.sort is documented as stable. The old loop inserted only when the new index was strictly greater, so an equal index went after the existing ones and duplicates kept their input order. A stable sort gives the same result: indexes 3, 7, 5 still come out as 7, 5, 3, and two records both numbered 5 stay in input order. The comparator compares the two ints rather than subtracting them, so extreme index values cannot overflow into the wrong sign.

The surrounding behaviour of sortList stays as it is. A null input still returns an empty Vector. Each element is still processed inside a try with a RuntimeException catch, so a non-RefCheckRecord element still fails the cast and is skipped. A null element makes changeIndex hit a NullPointerException, which changeIndex already catches and turns into null, so toEntry returns null and the element is skipped. The trimming loop still removes from the end while the size exceeds max_count. That still drops the lowest indexes and still empties the list for a max_count of 0.

Callers will notice one thing. Because out-of-range records no longer survive to the trim, they no longer take up one of the max_count slots. Suppose the newest record by index carries hour 24 and the log shows LOG_MAX rows. Today that record is shown with a rolled-over date. Afterwards it is absent, and the next lower-index valid record moves up to fill the last slot. That is the intended outcome. The panel reads rows only through getDate, getTime and getResult on what changeRefCheckList returns. Those accessors and the returned Vector of RefConditionLogData are unchanged, so the panel code compiles and works as before.

sameRefCheckList is untouched. It compares the raw input vectors positionally with RefCheckRecord.same and never went through sortList, so the settings panel's check for changes behaves exactly as before.

The status text does not move. changeCheckStatus still reads field 6 from the original record and maps NORMAL, HI, LO and NOP to the same resource keys, with anything else shown as --. The date and time patterns still come from changeDateFormat and changeTimeFormat, called per row as they are now.

A few comments become false and need mending. The header comment says sortList drops records whose fields do not parse and that each record is converted to a Calendar afterwards. It now has to describe validation happening once, with the ranges spelled out. The changeIndex comment names sortList as the code that treats a null index as unusable, and that role moves to toEntry. The sortList javadoc should say it returns validated entries rather than records. changeCal's @return should admit that it returns null for invalid fields.

The imports gain Collections and Comparator. I keep raw types for Vector and Comparator, with an anonymous class and explicit casts, to match the rest of the class, which uses raw Vector and new Integer throughout.

A test should pin down each rejected case: month 0 and 13, day 0, day 31 in a thirty-day month, 29 February in 2023 against 2024, hour 24, minute 60 and year 0. Each should yield no row. A valid neighbour should still appear with the exact text it had before, for example 14:05 as 02:05 PM under the "12" setting. The test should also check that ordering by descending index is kept for 3, 7, 5 and for duplicate indexes. Finally, it should check that an invalid record with the highest index frees its slot, so that with max_count of 2 the two highest valid indexes are shown.

@@ -1,11 +1,12 @@
 /*
  * Turns a vector of reference-check records into display rows of formatted date, time and
  * localized result text, and compares lists of such records. changeRefCheckList first passes the
- * records through sortList. sortList drops any record whose index or date fields do not parse,
- * orders the rest by index from highest to lowest, and keeps at most max_count. Each remaining
- * record is then converted to a Calendar, formatted with the chosen date and time patterns, and
- * paired with its status text. The constructor is private, so rows are created only by
- * changeRefCheckList.
+ * records through sortList. sortList validates each record once, dropping any whose index does not
+ * parse or whose date and time fields do not parse or name no real moment (a year of at least 1,
+ * month 1 to 12, a day that exists in that month, hour 0 to 23, minute 0 to 59). It orders the rest
+ * by index from highest to lowest and keeps at most max_count. The Calendar built during validation
+ * is then formatted with the chosen date and time patterns and paired with the record's status
+ * text. The constructor is private, so rows are created only by changeRefCheckList.
  */
 package g50;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -72,6 +75,35 @@
   }
 
   /**
+   * 検証済みの RefCheckRecord
+   */
+  private static class CheckEntry{
+     /** 元のレコード */
+     final RefCheckRecord record;
+     /** インデックス */
+     final int index;
+     /** 実施日時 */
+     final Calendar cal;
+
+     CheckEntry(RefCheckRecord record, int index, Calendar cal){
+        this.record = record;
+        this.index = index;
+        this.cal = cal;
+     }
+  }
+
+  /** インデックスの降順 */
+  private static final Comparator INDEX_DESCENDING = new Comparator(){
+     public int compare(Object o1, Object o2){
+        int a = ((CheckEntry)o1).index;
+        int b = ((CheckEntry)o2).index;
+        // Larger indexes come first; comparing instead of subtracting avoids overflow at the
+        // extremes of int.
+        return (a > b) ? -1 : ((a < b) ? 1 : 0);
+     }
+  };
+
+  /**
    * ベクタ内の RefCheckRecord のリストを RefConditionLogData のリストに変換する。
    * @param v RefCheckRecord のベクタ
    * @param max_count 最大件数
@@ -82,23 +114,22 @@
    */
   public static Vector changeRefCheckList(Vector v, int max_count, String date_format, String time_format, ResourceBundle resource){
      Vector result = new Vector();
-     // Sorting comes first so that only the trimmed, ordered list is formatted; changeCal cannot
-     // return null here because sortList already removed such records.
-     v = sortList(v, max_count);
-     for(int i=0; i<v.size(); i++){
-        RefCheckRecord e = (RefCheckRecord)v.elementAt(i);
-        Calendar cal = changeCal(e);
-        String date = changeFormat(cal, changeDateFormat(date_format));
-        String time = changeFormat(cal, changeTimeFormat(time_format));
-        String res = changeCheckStatus(resource, e);
+     // Sorting comes first so that only the trimmed, ordered list is formatted. Each entry carries
+     // the Calendar built while it was validated, so a record's fields are parsed only once.
+     Vector entries = sortList(v, max_count);
+     for(int i=0; i<entries.size(); i++){
+        CheckEntry e = (CheckEntry)entries.elementAt(i);
+        String date = changeFormat(e.cal, changeDateFormat(date_format));
+        String time = changeFormat(e.cal, changeTimeFormat(time_format));
+        String res = changeCheckStatus(resource, e.record);
         result.addElement(new RefConditionLogData(date, time, res));
      }
      return result;
   }
 
   /**
-   * 判定基準変更ログをインデックスの降順にソートする。
-   * 最大 max_count 個までの要素を返す。
+   * 判定基準変更ログを検証し、インデックスの降順にソートする。
+   * 最大 max_count 個までの CheckEntry を返す。
    */ 
   private static Vector sortList(Vector v, int max_count) {
      // A null input yields an empty vector rather than an exception.
@@ -110,38 +141,18 @@
       // An element that is not a RefCheckRecord, or fails in any other runtime way, is skipped by
       // the catch below.
       try{
-        RefCheckRecord e = (RefCheckRecord)i.nextElement();
-        Integer tid = changeIndex(e);
-        if(tid==null){
-           continue;
-        }
-        // Records whose date fields fail to parse are dropped here, so the conversion loop never
-        // meets them.
-        if(changeCal(e)==null){
-           continue;
-        }   
-        boolean inserted = false;
-        for(int j=0; j<newv.size(); j++){
-           RefCheckRecord n = (RefCheckRecord)newv.elementAt(j);
-           Integer nid = changeIndex(n);
-           if(nid==null){
-              continue;
-           }   
-           // Inserting before the first smaller index keeps the list descending. An equal index
-           // goes after the existing ones, so duplicates keep their input order. Indexes 3, 7, 5
-           // end up as 7, 5, 3.
-           if(tid.intValue() > nid.intValue()){
-              newv.insertElementAt(e, j);
-              inserted = true;
-              break;
-           }   
-        }       
-        if(inserted==false){
-           newv.addElement(e);
+        CheckEntry entry = toEntry((RefCheckRecord)i.nextElement());
+        // Records whose index or date and time fields are unusable are dropped here, so the
+        // conversion loop never meets them.
+        if(entry!=null){
+           newv.addElement(entry);
         }
        }catch(RuntimeException ex){
        }    
      }
+     // Collections.sort is stable: larger indexes come first and an equal index keeps the input
+     // order, so indexes 3, 7, 5 end up as 7, 5, 3.
+     Collections.sort(newv, INDEX_DESCENDING);
      // 余り要素を削除する。
      while(newv.size() > max_count){
         // Trimming from the end removes the lowest indexes; a max_count of 0 leaves an empty
@@ -153,7 +164,7 @@
 
   private static Integer changeIndex(RefCheckRecord p){
      try{
-        // Field 0 must parse as an integer; a failure gives null, which sortList treats as an
+        // Field 0 must parse as an integer; a failure gives null, which toEntry treats as an
         // unusable record.
         return new Integer(p.getValue(0));
      }catch(RuntimeException e){
@@ -162,9 +173,27 @@
   }
 
   /**
+   * RefCheckRecord を検証して CheckEntry に変換する。
+   * インデックスまたは日時が不正な場合は null を返す。
+   * @param r RefCheckRecord オブジェクト
+   * @return CheckEntry オブジェクト、または null
+   */
+  private static CheckEntry toEntry(RefCheckRecord r){
+     Integer id = changeIndex(r);
+     if(id==null){
+        return null;
+     }
+     Calendar cal = changeCal(r);
+     if(cal==null){
+        return null;
+     }
+     return new CheckEntry(r, id.intValue(), cal);
+  }
+
+  /**
    * RefCheckRecord から Calendar に変換する
    * @param r RefCheckRecord オブジェクト
-   * @return Calendar　オブジェクト
+   * @return Calendar　オブジェクト、日時が不正な場合は null
    */
   private static Calendar changeCal(RefCheckRecord r){
      try{
@@ -173,10 +202,24 @@
         int date = Integer.parseInt(r.getValue(3));
         int hour = Integer.parseInt(r.getValue(4));
         int minute = Integer.parseInt(r.getValue(5));
+        // Values that parse but name no real moment are rejected rather than rolled over by the
+        // lenient Calendar, which would otherwise show month 13 as January of the next year.
+        if(year < 1 || month < 1 || month > 12){
+           return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+           return null;
+        }
         Calendar c = Calendar.getInstance();
         // clear drops the current seconds and milliseconds. Fields 1 to 5 are year, one-based
         // month, day, hour and minute, so month 3 becomes Calendar month 2.
         c.clear();
+        // The day is checked against the real length of the month, so 31 February or 29 February
+        // of a non-leap year is rejected.
+        c.set(year, month-1, 1);
+        if(date < 1 || date > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+           return null;
+        }
         c.set(year, month-1, date, hour, minute, 0);
         return c;
      }catch(RuntimeException e){
